The logged-out check of the mine tab spells out the same click and login-screen comparison for each of its three entries, which buries the list of entries and invites drift. Make that rule stated once, with every entry still checked in the same order.

Once the fragment reports `!mine.sessionValid`, the logged-out test clicks `rl_settings`, `tv_go` and `tv_title_normal` in turn. After each click it compares the component class name of the next started intent with `LoginUnionActivity`. The only thing that differs between the three pairs of statements is the view id; the comparison line is identical each time. To see which entries are covered, one has to read past that line three times, and a change to what counts as asking for login would need three matching changes.

I want a small private assertion that takes the activity and an entry id, clicks the entry and makes the login comparison. The test then reads as three calls that differ only in the id. A loop over an array of ids would also remove the repetition, but a failure would then point at the same line for every entry, leaving the reader to work out which id was current. With separate calls, the stack trace still leads to the line naming the entry. I am also not making the expected screen a parameter: all three entries here expect the same one, and a helper named after asking for login says more than a general one.

For `R.id.tv_go`, the present lines click the view, pop the intent and compare its class name with that of `LoginUnionActivity`; the helper does exactly this with `entryId` set to `R.id.tv_go`. If a click opened some other screen, `assertEquals` fails with the same expected and actual names as today. If a click started nothing, `next` gives null and the `getComponent()` call throws, again as today.

The popping matters: each check must consume the intent its own click started, or the following entry would be compared against a stale one. Click and pop therefore belong together in the helper, and I note that in its comment. The order of the entries stays, and no new import is needed.

@@ -124,12 +124,9 @@
         // Without a login, the fragment has to settle on having no session before the clicks mean
         // anything.
         StubSupport.await(() -> !mine.sessionValid);
-        activity.findViewById(R.id.rl_settings).performClick();
-        assertEquals(LoginUnionActivity.class.getName(), next(activity).getComponent().getClassName());
-        activity.findViewById(R.id.tv_go).performClick();
-        assertEquals(LoginUnionActivity.class.getName(), next(activity).getComponent().getClassName());
-        activity.findViewById(R.id.tv_title_normal).performClick();
-        assertEquals(LoginUnionActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertAsksForLogin(activity, R.id.rl_settings);
+        assertAsksForLogin(activity, R.id.tv_go);
+        assertAsksForLogin(activity, R.id.tv_title_normal);
     }
 
     /**
@@ -147,4 +144,13 @@
     private static Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the entry with the given view id and checks that it opened the login screen. The
+     * started intent is popped, so several entries can be checked in turn on one activity.
+     */
+    private static void assertAsksForLogin(MainActivity activity, int entryId) {
+        activity.findViewById(entryId).performClick();
+        assertEquals(LoginUnionActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
 }
